On the sign-in screen, the region field still reacts to taps while the loading spinner is displayed, so a user can clear the region or leave to pick another one in the middle of a request. Taps on the field should have no effect until loading finishes.

While `state.isLoad` is true, the screen draws a spinner centred over the form, but a spinner is only drawn and does not take touches away from what lies beneath it. `RegionField` receives `toRegion` and `clearRegion` directly, whatever `state.isLoad` says, so both actions remain live during loading. The request in progress probably depends on the region that was selected when it started, so changing the region at that moment can leave the form and the result out of step.

I want to check `state.isLoad` at the two callbacks passed to `RegionField`. A touch-blocking layer over the whole form would also stop scrolling, which is harmless and useful on a short screen. Hiding the clear icon through `endIconVisibility` would cover only one of the two actions and would make the icon vanish and return with every load. With the check in the callbacks, the field looks the same as before and simply does nothing when tapped.

Take a state with `isLoad` true and `isEndIconVisible` true. Today a tap on the clear icon calls `clearRegion`, and a tap on the rest of the field calls `toRegion`. With the check, neither is called. With `isLoad` false, both taps reach the caller exactly as they do today. The lambdas read the `state` of the latest composition, so a tap that lands before the screen recomposes with the loading state can still get through. The view model would have to handle that narrow case if it matters.

The file's header says that every user action leaves through the lambda parameters, which is no longer true during loading, so that text has to change along with the comment above `RegionField`. A UI test should tap the field and the clear icon with `isLoad` true and expect no calls, then repeat with `isLoad` false and expect one call to each callback.

@@ -1,10 +1,11 @@
 /*
  * Draws the sign-in screen. A close button sits in a flat top bar, and a scrollable column holds
  * the title, the region prompt, the region field and the portal button. A spinner is centred over
- * the form while state.isLoad is true. AuthScreen keeps no state of its own: every value it shows
- * comes from AuthViewModel.ViewState, and every user action leaves through the lambda parameters,
- * so the caller decides what each tap does. The certificate dialog is emitted after the Scaffold
- * whenever state.vShowDialog is true.
+ * the form while state.isLoad is true, and the region field ignores taps during that time.
+ * AuthScreen keeps no state of its own: every value it shows comes from AuthViewModel.ViewState,
+ * and every other user action leaves through the lambda parameters, so the caller decides what
+ * each tap does. The certificate dialog is emitted after the Scaffold whenever state.vShowDialog
+ * is true.
  */
 package com.dorrodor.socuslugi.ui.auth
 
@@ -99,12 +100,14 @@
                     Box(modifier = Modifier.padding(top = 4.dp)) {
                         // The chosen region is passed as the label, not as a field value. The
                         // clear icon shows only when state.isEndIconVisible is true, and tapping
-                        // the rest of the field calls toRegion.
+                        // the rest of the field calls toRegion. The spinner does not intercept
+                        // touches, so both actions are ignored here while state.isLoad is true:
+                        // the region must not change in the middle of a request.
                         RegionField(
                             label = { Text(text = state.dRegion) },
                             endIconVisibility = state.isEndIconVisible,
-                            onClick = toRegion,
-                            clearRegion = clearRegion
+                            onClick = { if (!state.isLoad) toRegion() },
+                            clearRegion = { if (!state.isLoad) clearRegion() }
                         )
                     }
                     // Enter through the state services portal: enabled only with a region that
